Today the only way for a page to learn whether an interstitial ad is loaded is to call show and see whether it answers 1008. That displays the ad if one is held and replaces the stored show callback. Pages need a side-effect-free check, callable from JavaScript as isInterstitialAdLoaded. Without it they cannot decide whether to load again, or enable a "watch ad" button, without risking an unwanted display.

The module keeps a single loaded ad in mInterstitialAd. It is set in onAdLoaded, cleared on a failed load and cleared again when the ad is dismissed. showInterstitialAd is the only JavaScript entry point that looks at this field. Before it does, it overwrites mShowCallback and checks that the context is an Activity. A page that only wants to know whether an ad is available has no way to ask that without actually trying to show it. If an ad happens to be loaded, the probe puts it on screen, and later full-screen events go to whatever callback the probe passed. The load callback's 201 can be remembered by the page. But a dismissal or a later failed load clears the field without telling the load caller, so the page's own record goes stale.

I want a separate JavaScript method that only reads mInterstitialAd and reports through the callback it is given. Existing codes have clear meanings: 201 already means an ad for the unit was loaded, and 1008 already means a show found nothing loaded. Reusing them keeps the page's code table unchanged and makes the answer directly comparable with what load and show report. I considered a synchronous method that returns a boolean. Every method here is asynchronous with uiThread = true and answers through CallbackUtil, so a callback-based method fits the module and the pages that already use it. The new method leaves mShowCallback alone, so an in-progress display keeps reporting to its own show caller. It skips the Activity check, because whether an ad is held has nothing to do with where it would be shown.

Edge cases. The field is cleared only on dismissal or a failed load, so while an ad is on screen the check still answers 201. I name the method and document it as "loaded" rather than "ready" so that this is honest. A failure to show does not clear the field, so the check also answers 201 after a 1004, which matches the fact that show would try again with the same ad. If no load has ever happened, mAdUnitId may be null, but the 201 branch only runs when an ad exists, and an ad only exists after a load with a non-empty id. The file's header comment lists the codes per step, so it has to mention the new check as well.

Examples: after loadInterstitialAd("unit-a", cb) succeeds, a call to isInterstitialAdLoaded(cb2) answers 201 with "Ad for unit-a is loaded" and shows nothing. Today the only probe, showInterstitialAd(cb2), would display the ad and route 1006 and then 200 to cb2. After that dismissal, the check answers 1008 with "The interstitial ad wasn't ready yet", the same text a show would give.

A test should pin down three cases. A fresh module answers 1008. After a successful load it answers 201, and a later show still reports 1006 to the show callback rather than the check's callback. After a refused load it answers 1008 again.

@@ -5,7 +5,9 @@
  * gets 201 on success, 1003 on failure and 1002 for an empty unit id. The show callback is kept in
  * a field so later full-screen events reach it: 1006 when shown, 1004 on failure, 200 when
  * dismissed, plus 1005 or 1008 when showing cannot start. load must succeed before show, and the
- * ad is cleared on dismissal, so each display needs a new load.
+ * ad is cleared on dismissal, so each display needs a new load. A separate check reports 201 when
+ * a loaded ad is held and 1008 when none is, without showing anything or touching the show
+ * callback.
  */
 package com.google.ads;
 
@@ -107,6 +109,24 @@
 
 
     /**
+     * Reports whether a loaded ad is held, without showing it: 201 when one is held and 1008 when
+     * none is, the same codes as a successful load and as a show with nothing loaded. The ad stays
+     * held while it is on screen and after a failure to show; it is released on dismissal or on a
+     * failed load. mShowCallback is left untouched.
+     */
+    @UniJSMethod(uiThread = true)
+    public void isInterstitialAdLoaded(UniJSCallback callback) {
+        if (mInterstitialAd != null) {
+            String msg = "Ad for " + mAdUnitId + " is loaded";
+            LogUtil.e(msg);
+            CallbackUtil.handleCallback(callback, 201, msg);
+        } else {
+            LogUtil.e("The interstitial ad wasn't ready yet.");
+            CallbackUtil.handleCallback(callback, 1008, "The interstitial ad wasn't ready yet");
+        }
+    }
+
+    /**
      * Precondition: mInterstitialAd is non-null, which is guaranteed only because it is called
      * right after assignment in onAdLoaded.
      */
